The header says the crop's yield tier "becomes a multiplier", but it only ever adds or removes at most one item per drop stack. A high-yield crop that drops four wheat gives four or five, never six. A low-yield crop gives at best one fewer, however large the stack. On top of that, a stack that loses its only item stays in the returned list as an empty stack and still gets the genetics component written onto it. Yield tiers should really scale the amount dropped, and emptied stacks should disappear from the drops.

Today the drop hook for class_2302 blocks computes `outputMultiplier` from the yield tier: 0.5, 0.75, 1.0, 1.25 or 1.5 for tiers 0 to 4. It then runs a single coin flip per stack. Above 1.0, it increments the stack by one with probability `outputMultiplier - 1`. Below 1.0, it decrements by one with probability `1 - outputMultiplier`. The adjustment is therefore bounded at one item per stack, whatever the stack size. Except at tier 2, the effect only matches the multiplier when a stack holds exactly one item.

Take a stack of 4 at tier 4. The code gives 4 or 5 with equal odds, an average of 4.5. A 1.5 multiplier should give 6. A stack of 3 at tier 0 gives 2 or 3, an average of 2.5, where 0.5 times 3 is 1.5. The header comment promises a multiplier, and the tier system only means something if yields actually scale, so this is the real gap.

The second weakness follows from the decrement path. A one-item stack at tier 0 hits `method_7934(1)` half the time and becomes empty. The loop still calls `method_57379` on it to attach `CROP_GENETICS` and leaves it in `drops`. That list then goes back through `cir.setReturnValue`. An empty stack with a component on it is meaningless in a drop list and should not be returned.

I want each stack's count multiplied by `outputMultiplier`. The whole part of the product is always kept. The fractional part becomes the chance of one extra item, so the expected count is exactly count times multiplier. A tier 4 stack of 4 becomes 6 every time. A tier 0 stack of 3 becomes 1.5, so 1 or 2 with equal odds. A one-item stack at tier 1 gives 0.75: zero plus a 75% chance of one. That matches today's behaviour for single items, so the random chance the old comments describe survives as a special case. The 0.25 steps are exact in binary floating point, so products like 4 × 1.5 come out as whole numbers with no rounding surprises. I will still compute the fraction as `scaled - whole` instead of hard-coding it.

I put the scaling in a small static helper, `scaleCount`, that takes the count, the multiplier and the world. It draws from `world.field_9229.method_43057()` exactly as the current code does. It returns 0 for a non-positive count or multiplier. That covers a yield tier below -2, which would make the multiplier negative, without producing a negative stack size. The loop sets the new count with `method_7939` and caps it at the stack's `method_7914` maximum, so a large stack at tier 4 cannot exceed what an item stack can hold. Tier 2 keeps its fast path: when the multiplier is exactly 1.0 the count is not touched.

For removal, the loop builds a fresh `ArrayList` instead of removing from `drops` while iterating. Removing from the returned list during a for-each would throw. It would also depend on whether the loot builder's list is mutable, which is probably true but not something I want to rely on. Stacks that end up empty through `method_7960` are skipped before tagging. That means no genetics component is written to them and they never reach `setReturnValue`. One side effect is that an already-empty stack in the original list is also filtered out at tier 2. I think that is harmless and arguably correct. Non-empty stacks keep their original order, and every surviving stack is tagged with the same `genetics` as before, so the contract with the placement mixin is unchanged.

Other parts have to follow. The file header describes the old "gain or lose one item" rule and becomes false, so I rewrite it to describe proportional scaling, random settling of the remainder, and removal of empty stacks. The two inline comments about the chance of gaining or losing one item go away with the branches they explain. In their place goes a comment above the helper explaining how the fraction becomes a probability. The neutral tier-2 comment stays true as written.

Tests should pin down a few things. Whole-number products are deterministic: 4 at tier 4 gives 6, and 4 at tier 0 gives 2. A single item at tier 0 yields either nothing in the list or one tagged item, never an empty tagged stack. The average over many rolls for 3 at tier 3 should approach 3.75. Counts should never exceed the item's maximum. A test should also check that the pos-or-world-null path still returns the list untouched, since nothing in that branch changes.

Two things remain to check. `yieldTier()` probably stays within 0 to 4 as the comment suggests, but the helper no longer depends on that. And item entities are probably never spawned for the filtered-out empty stacks anyway, so removing them changes nothing visible besides the cleaner list.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the drop list returned by method_9560 when the block is a class_2302, using the genetics
- * stored in the chunk component at that block's position. The yield tier becomes a multiplier, and
- * each drop stack may randomly gain or lose one item. Every drop is then tagged with the same
+ * stored in the chunk component at that block's position. The yield tier becomes a multiplier
+ * applied to the size of each drop stack, with any fractional remainder settled at random. Stacks
+ * scaled down to nothing are removed. Every remaining drop is then tagged with the same
  * CROP_GENETICS, which BlockItemMixin copies back into the chunk component when the item is
  * placed.
  */
@@ -12,6 +13,7 @@
 import com.example.plantgenetics.genetics.CropGenetics;
 import com.example.plantgenetics.registry.ModDataComponentTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -50,25 +52,37 @@
                 // tier 4 gives 1.5.
                 float outputMultiplier = 1.0F + ((genetics.yieldTier() - 2) * 0.25F);
                 
+                List<class_1799> adjusted = new ArrayList<>(drops.size());
                 for (class_1799 drop : drops) {
-                    if (outputMultiplier > 1.0F) {
-                        // The chance of gaining one item is the excess over 1, so a multiplier of
-                        // 1.5 adds one item to each stack half the time.
-                        if (world.field_9229.method_43057() < (outputMultiplier - 1.0F)) {
-                            drop.method_7933(1);
-                        }
-                    } else if (outputMultiplier < 1.0F) {
-                        // The chance of losing one item is 1 minus the multiplier, so tier 0 (0.5)
-                        // removes one item from each stack half the time.
-                        if (world.field_9229.method_43057() > outputMultiplier) {
-                            drop.method_7934(1);
-                        }
+                    if (outputMultiplier != 1.0F) {
+                        int newCount = scaleCount(drop.method_7947(), outputMultiplier, world);
+                        drop.method_7939(Math.min(newCount, drop.method_7914()));
+                    }
+                    // A stack scaled down to nothing is left out instead of being returned empty
+                    if (drop.method_7960()) {
+                        continue;
                     }
                     // Tag each drop with the genetics of the crop it came from
                     drop.method_57379(ModDataComponentTypes.CROP_GENETICS, genetics);
+                    adjusted.add(drop);
                 }
-                cir.setReturnValue(drops);
+                cir.setReturnValue(adjusted);
             }
         }
     }
+
+    // Scales a stack size by the yield multiplier. The whole part of the scaled size is always
+    // kept and the fractional part is the chance of one extra item, so a stack of 3 at 1.25 gives
+    // 3 items plus a 75% chance of a fourth, and the expected count is exactly count * multiplier.
+    private static int scaleCount(int count, float multiplier, class_3218 world) {
+        if (count <= 0 || multiplier <= 0.0F) {
+            return 0;
+        }
+        float scaled = count * multiplier;
+        int whole = (int) scaled;
+        if (world.field_9229.method_43057() < (scaled - whole)) {
+            whole++;
+        }
+        return whole;
+    }
 }
